The script loading and the upgrade loop are more tangled than they need to be. Loading treats scripts with and without a ';' as two separate cases, although one split already covers both. The upgrade loop fetches the same element again and again inside deeply nested conditions. The code should be simpler to read and change, and the same statements should still run and the same index still be stored.

Today `loadUpgradeSqls` builds the script text and then branches. If the text contains a ';', it splits it. Otherwise it creates an ArrayList and adds the whole text as one statement. It also calls `stringBuilder.toString()` twice. The branch is redundant because `String.split(";")` on text with no ';' already returns a one-element array holding the whole text. So both paths can become one `Arrays.asList(...split(";"))`. The only other difference is that the old no-';' path gave a growable ArrayList and the new one gives a fixed-size list. Nothing modifies `UpgradeSql.sql` after construction here, and `runUpgrades` only iterates it.

One thing to check carefully is that split drops trailing empty strings. Every line is appended with '\n', so non-empty script text always ends in a line break and never in an empty piece. Take "a;;b\n": the current code gives ["a", "", "b\n"], and the simplified code gives the same, because the empty middle piece is not trailing. Take "CREATE TABLE t(x)\n" with no ';': the current code adds it as the single element, and split also returns ["CREATE TABLE t(x)\n"]. An empty file produces "", and "".split(";") yields [""], which is exactly what the old branch added. The existing comment about blank pieces stays true. I fold it together with a note that split covers the no-';' case.

In `runUpgrades` the loop indexes with `i` and calls `upgradeSqls.get(i)` four times. It also nests a version check, a null/empty check, the statement loop and a max comparison. I want a for-each over `UpgradeSql` with an early `continue` for versions at or below the stored index and for null or empty statement lists. That leaves the execution at one level of nesting.

The max comparison `version > newUpgradeIndex` can also go. The list is sorted ascending just before the loop, and `newUpgradeIndex` starts at `upgradeIndex`. Only versions above `upgradeIndex` run, in ascending order, so each one that runs is at least the previous one. Assigning it directly gives the same maximum. Duplicate versions, such as "3.sql" and "03.sql", assign the same value twice, which is harmless. I considered keeping the comparison as a defensive measure. However, the sort sits right above the loop and a comment can state the invariant, which is clearer than a check that can never fire.

A test should pin the behaviour. Take stored index 2 and files 1, 2, 3 and 10, listed as "1.sql", "10.sql", "2.sql", "3.sql". Before and after the change, version 3 runs and then version 10 runs, and 10 is saved. With no files above the index, the old index is saved again. A script without ';' still runs as one statement, and blank pieces such as "\n" are still skipped by the trim check. A version whose statement list is empty still neither runs nor advances the index.

@@ -84,15 +84,10 @@
                     // Each file name must be a number once ".sql" is removed, or parseLong throws
                     // NumberFormatException.
                     String version = sqlfile.replaceAll(".sql", "");
-                    List<String> sqlList = new ArrayList<>();
-                    if (stringBuilder.toString().contains(";")) {
-                        // A blank piece, such as the line break after the last ';' or the middle
-                        // of "a;;b", is kept and skipped later by runUpgrades.
-                        sqlList = Arrays.asList(stringBuilder.toString().split(";"));
-                    } else {
-                        // A script with no ';' becomes a single statement.
-                        sqlList.add(stringBuilder.toString());
-                    }
+                    // A script with no ';' comes back from split as a single statement. A blank
+                    // piece, such as the line break after the last ';' or the middle of "a;;b", is
+                    // kept and skipped later by runUpgrades.
+                    List<String> sqlList = Arrays.asList(stringBuilder.toString().split(";"));
                     upgradeSqls.add(new UpgradeSql(Long.parseLong(version), sqlList));
                 }
             } catch (IOException e) {
@@ -114,25 +109,21 @@
         // The assets list by name, which puts "10.sql" before "2.sql".
         upgradeSqls.sort((a, b) -> Long.compare(a.version, b.version));
         long newUpgradeIndex = upgradeIndex;
-        for (int i = 0; i < upgradeSqls.size(); ++i) {
+        for (UpgradeSql upgradeSql : upgradeSqls) {
             // Example: stored index 2 and files 1, 2, 3 and 10 run 3 and then 10, and 10 is saved.
-            if (upgradeSqls.get(i).version > upgradeIndex) {
-
-                List<String> sqls = upgradeSqls.get(i).sql;
-                if (sqls != null && !sqls.isEmpty()) {
-                    for (String sql : sqls) {
-                        // Blank pieces left by the ';' split are skipped; execSQL receives one
-                        // statement per piece.
-                        if (!TextUtils.isEmpty(sql.trim())) {
-                            db.execSQL(sql);
-                        }
-                    }
-
-                    if (upgradeSqls.get(i).version > newUpgradeIndex) {
-                        newUpgradeIndex = upgradeSqls.get(i).version;
-                    }
+            List<String> sqls = upgradeSql.sql;
+            if (upgradeSql.version <= upgradeIndex || sqls == null || sqls.isEmpty()) {
+                continue;
+            }
+            for (String sql : sqls) {
+                // Blank pieces left by the ';' split are skipped; execSQL receives one
+                // statement per piece.
+                if (!TextUtils.isEmpty(sql.trim())) {
+                    db.execSQL(sql);
                 }
             }
+            // The list is sorted by version, so the version just run is the highest so far.
+            newUpgradeIndex = upgradeSql.version;
         }
         saveUpgradeIndex(context, user, newUpgradeIndex);
     }
